When the agenda is collapsed, only the first three interactive sessions are listed and the rest are silently hidden. Nothing on screen says that more sessions exist or how many. Nothing suggests that the plain header line can be tapped to open the full list. A visitor can easily take the three rows for the whole programme. The collapsed agenda should show how many sessions are hidden and offer a tap target that expands it. The header should show whether tapping it will expand or collapse the agenda. The expand/collapse behaviour itself should stay as it is.

Today the constructor builds a header row from config text 62, a vertical `rows` container with one row per session, and an agenda link from config text 63. The `showRows` method runs after construction and after every `layoutAgenda` toggle. It walks `rows` and sets each child to `VISIBLE` when `expanded || i < COLLAPSED_ROWS`, and to `GONE` otherwise. The header text never changes, and no view ever reflects how many children were just set to `GONE`. The hiding is therefore complete. Nothing in the view records that anything is missing.

Take an example with five sessions. Collapsed, rows 0 to 2 are visible and rows 3 and 4 are gone. The user sees the header, three sessions and the agenda link. With three sessions, the screen looks exactly the same, so the two cases cannot be told apart. The header is an ordinary `TextView` in black text, and its only cue that it can be tapped is its click listener.

I want to solve this inside the view, using the machinery it already has. The `row` helper already wires a click to `actions.onAction(id, actionType)`. The program's action handler already reacts to `AgendaView.TOGGLE` by asking the fragment to resize the agenda, which calls `layoutAgenda`. So a second row created with `TOGGLE` and a null id expands the agenda exactly the way a header tap does, with no change to the handler or the fragment. I place this row between `rows` and the agenda link, so it sits right under the last visible session. I centre it with `Gravity.CENTER_HORIZONTAL` so it reads as a control rather than as another session. That needs the `android.view.Gravity` import.

I thought about a new action type for "show more" or a localized sentence from `AppConfig`. A new action type would force changes in the handler for no real gain, because the outcome is the same toggle. A sentence would need a config text id that I cannot vouch for. A count with a small triangle mark ("+2 ▾") works in any language and needs no new configuration. The header gets the same treatment: the config text stays, followed by a down-pointing mark when collapsed and an up-pointing one when expanded. I keep the raw header text in a field so that `showRows` can rebuild the header label each time without stacking marks. I keep the marks as two string constants so that the header and the count row stay consistent.

The hidden count is simple: zero when expanded, otherwise the number of session rows beyond `COLLAPSED_ROWS`, never below zero. I expose it as a public getter next to `getIsExpanded`. `showRows` uses it to fill in and show or hide the count row, and a test can read it without digging through child views. Because `showRows` already runs at the end of the constructor and of `layoutAgenda`, the count row and the header mark are right after construction and after every toggle, with no further wiring.

Now the new behaviour for the same inputs. With five sessions collapsed, the count is two, the count row reads "+2 ▾" and is visible, and the header reads the config text followed by " ▾". After a toggle, all five rows are visible, the count is zero so the count row is `GONE`, and the header ends in " ▴". With three sessions or fewer, the count is zero in both states and the count row never appears. The header still shows its mark, because tapping it still gives the agenda the full height and hides the card and the buttons.

Some edge cases. With no sessions at all, `rows` has no children, the count is `Math.max(0, 0 - 3)`, which is zero, and the count row stays hidden. The count row uses `TOGGLE`, so `row` colours it black like the header, not dark grey like the sessions. That matches its role as a control. The `TOGGLE` constant keeps its value 0, and its comment now says that it covers both the header and the count row. The class comment now says that the collapsed agenda shows a count of the rest and that the header carries a mark.

A caller will notice that the header's text now ends in a mark. Any test that compares the header label to the raw config text would need to allow for that, although the existing use in the home menu test only checks `getIsExpanded` before and after a toggle, and that stays the same. `setClickActions` and `layoutAgenda` keep their signatures and behaviour. The count row is added as a direct child of the view, not inside `rows`, so session indices in `rows` still line up with `COLLAPSED_ROWS`.

A test should pin down the following. After inflating the agenda with more than three sessions, the hidden count equals the session count minus three and the count row is visible. Tapping the count row flips `getIsExpanded` to true, sets the hidden count to zero and hides the count row. The header ends in the down mark while collapsed and the up mark while expanded. Tapping again restores the collapsed count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,15 +16,21 @@
 
 /**
  * The agenda: a header, the interactive sessions (title and time), and a link to the full web
- * agenda. Collapsed it shows the first three sessions; expanded it shows all of them over the
- * card's and the buttons' place. A tap on the header asks to expand or collapse.
+ * agenda. Collapsed it shows the first three sessions and a count of the hidden ones; expanded it
+ * shows all of them over the card's and the buttons' place. A tap on the header or on the count
+ * asks to expand or collapse, and the header carries a mark telling which way a tap goes.
  */
 public class AgendaView extends LinearLayout {
-    /** The action type of a tap on the header. */
+    /** The action type of a tap on the header or on the count of hidden sessions. */
     public static final int TOGGLE = 0;
     private static final int COLLAPSED_ROWS = 3;
+    private static final String EXPAND_MARK = " \u25BE";
+    private static final String COLLAPSE_MARK = " \u25B4";
 
     private final LinearLayout rows;
+    private final TextView header;
+    private final String headerText;
+    private final TextView more;
     private InteractiveSessionActions actions;
     private boolean expanded;
 
@@ -31,7 +38,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         AppConfig config = AppConfig.getInstance(context);
-        addView(row(config.getText(62), null, TOGGLE));
+        headerText = config.getText(62);
+        header = row(headerText, null, TOGGLE);
+        addView(header);
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
         addView(rows, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -39,6 +48,9 @@
             String time = config.getItemText(session, 2);
             rows.addView(row(config.getItemText(session, 1) + (time.isEmpty() ? "" : "\n" + time), session.getId(), InteractiveSessionActions.OPEN_SESSION));
         }
+        more = row("", null, TOGGLE);
+        more.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(more);
         addView(row(config.getText(63), null, InteractiveSessionActions.OPEN_AGENDA));
         showRows();
     }
@@ -59,6 +71,10 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             rows.getChildAt(i).setVisibility(expanded || i < COLLAPSED_ROWS ? VISIBLE : GONE);
         }
+        int hidden = getHiddenSessionCount();
+        more.setText("+" + hidden + EXPAND_MARK);
+        more.setVisibility(hidden > 0 ? VISIBLE : GONE);
+        header.setText(headerText + (expanded ? COLLAPSE_MARK : EXPAND_MARK));
     }
 
     public void setClickActions(InteractiveSessionActions clickActions) {
@@ -67,6 +83,11 @@
 
     public boolean getIsExpanded() {
         return expanded;
+    }
+
+    /** The number of sessions the collapsed agenda leaves out; none while expanded. */
+    public int getHiddenSessionCount() {
+        return expanded ? 0 : Math.max(0, rows.getChildCount() - COLLAPSED_ROWS);
     }
 
     /** Expands to height pixels in place of the card and the buttons, or collapses back. */
